The untyped Object overloads that the FfiConverter interface requires sit in one block, away from the typed methods they forward to. Each one repeats its own cast, and the conversion rule for handles exists only as a comment in the middle of that block. To follow any one conversion you have to jump between two parts of the class, and a change to how untyped arguments are narrowed has to be repeated in five places. Please tidy this so that each operation reads in one place and the narrowing rules are stated once. Behaviour, including which exceptions are thrown for bad arguments, must stay exactly as it is.

Today the converter has two halves. The first holds the typed methods: lift(long), lower(AuthManager), read, allocationSize_I7RO_PI(AuthManager) and write(AuthManager, ByteBuffer). The second is a run of @Override methods taking Object. Each of those does nothing but cast and forward. Four of them write the same (AuthManager) o cast inline. The fifth, lift(Object), writes ((Number) o).longValue() and carries the only explanation of that rule. Its untyped partner for lowerIntoRustBuffer is separated from the typed version by liftFromRustBuffer.

The awkwardness is not in any single method. It is in the layout and the repetition. Someone checking how a handle is written has to read write(AuthManager, ByteBuffer) and then find write(Object, ByteBuffer) further down. The narrowing policy is spread over five expressions. Tightening it, or documenting it properly, would mean touching all five and hoping they stay in step.

I want two private static helpers near the top of the class. The first, asAuthManager, narrows an Object to an AuthManager. The second, asHandle, narrows an Object to a long through Number. The existing comment about accepting any boxed Number moves onto asHandle, where it describes the rule itself instead of one caller. Each untyped overload then moves directly below its typed twin and calls the matching helper. That puts lift(Object) after lift(long), lower(Object) after lower(AuthManager), allocationSize and write each paired, and lowerIntoRustBuffer(Object) at the end next to lowerIntoRustBuffer(AuthManager).

I considered a smaller step: keep the block where it is and swap only the inline casts for the helpers. That removes the repeated casts but not the back-and-forth reading, which is the larger part of the problem. I also considered dropping the typed methods and doing the work inside the Object overloads. That would break callers. RestClient calls FfiConverterTypeAuthManager.INSTANCE.lower(authManager) and expects the typed, Long-returning overload. The typed signatures and names therefore stay untouched, and only the bodies of the untyped overloads change.

Exceptions must stay identical, so the helpers must not add checks of their own. asAuthManager is a plain cast. A wrong type still throws ClassCastException. Null still passes through to the typed method, whose Intrinsics.checkNotNullParameter rejects it with the same message as today. For the four AuthManager overloads that holds for lower, write and allocationSize_I7RO_PI. lowerIntoRustBuffer(AuthManager) has no such check, so null goes on to FfiConverter.DefaultImpls.lowerIntoRustBuffer exactly as before. asHandle is the same ((Number) o).longValue() expression. A String argument still throws ClassCastException, and null still throws NullPointerException from the unboxing call.

Overload resolution needs a look. asAuthManager returns AuthManager, so lower(asAuthManager(o)) binds to lower(AuthManager) and not back to lower(Object). That is the same choice the inline cast produced, with no risk of recursion. The same holds for write, allocationSize_I7RO_PI and lowerIntoRustBuffer. asHandle returns a primitive long, so lift(asHandle(o)) binds to lift(long). Making the helpers static keeps them free of instance state, which is fine because they only cast.

Two examples. With lift(Object) given Integer.valueOf(42), the present code evaluates ((Number) o).longValue() to 42L and returns lift(42L), a new AuthManager around handle 42. Under the new layout, asHandle returns 42L and lift(42L) produces the same new AuthManager. A second lift of the same value still yields a distinct object, as the comment on lift(long) says. With write(Object, ByteBuffer) given a String, the cast throws ClassCastException before anything touches the buffer, both today and afterwards, so the buffer position does not move.

Nothing else in the class needs to change. read, liftFromRustBuffer and the header comment stay as they are. The header still says the Object overloads satisfy the untyped interface by casting and forwarding, and that remains accurate. The comment on allocationSize_I7RO_PI(AuthManager) about the 8-byte handle stays with its method.

A test should cover each untyped entry point against its typed one. lift(Object) with an Integer and with a Long should give handles equal to lift(long). lower(Object) should return what lower(AuthManager) returns for the same object. write(Object, ByteBuffer) should advance the buffer by 8 bytes. allocationSize_I7RO_PI(Object) should return 8. The failure cases matter as well: ClassCastException for a wrong type on every overload, NullPointerException for a null lift argument, and the checkNotNullParameter failure for a null lower, write or allocationSize_I7RO_PI argument.

@@ -17,16 +17,38 @@
    private FfiConverterTypeAuthManager() {
    }
 
+   // Narrows an untyped argument to the AuthManager the typed methods expect; any other type
+   // throws ClassCastException, and null is passed on for the typed method to deal with.
+   private static AuthManager asAuthManager(Object o) {
+      return (AuthManager) o;
+   }
+
+   // Any boxed Number is accepted and narrowed to long; a non-Number argument throws
+   // ClassCastException.
+   private static long asHandle(Object o) {
+      return ((Number) o).longValue();
+   }
+
    public AuthManager lift(long value) {
       // Every call builds a new AuthManager around the handle, so two lifts of the same value give
       // two distinct Java objects.
       return new AuthManager(UniffiWithHandle.INSTANCE, value);
    }
 
+   @Override
+   public Object lift(Object o) {
+      return lift(asHandle(o));
+   }
+
    public Long lower(AuthManager value) {
       Intrinsics.checkNotNullParameter(value, "value");
       // Each lower calls uniffiCloneHandle, so every write emits the value that call returns.
       return value.uniffiCloneHandle();
+   }
+
+   @Override
+   public Object lower(Object o) {
+      return lower(asAuthManager(o));
    }
 
    @Override
@@ -41,6 +63,11 @@
       return 8L;
    }
 
+   @Override
+   public long allocationSize_I7RO_PI(Object o) {
+      return allocationSize_I7RO_PI(asAuthManager(o));
+   }
+
    public void write(AuthManager value, ByteBuffer buf) {
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(buf, "buf");
@@ -48,30 +75,8 @@
    }
 
    @Override
-   public Object lift(Object o) {
-      // Any boxed Number is accepted and narrowed to long; a non-Number argument throws
-      // ClassCastException.
-      return lift(((Number) o).longValue());
-   }
-
-   @Override
-   public Object lower(Object o) {
-      return lower((AuthManager) o);
-   }
-
-   @Override
-   public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-      return lowerIntoRustBuffer((AuthManager) o);
-   }
-
-   @Override
    public void write(Object o, ByteBuffer buffer) {
-      write((AuthManager) o, buffer);
-   }
-
-   @Override
-   public long allocationSize_I7RO_PI(Object o) {
-      return allocationSize_I7RO_PI((AuthManager) o);
+      write(asAuthManager(o), buffer);
    }
 
    @Override
@@ -83,4 +88,9 @@
    public RustBuffer.ByValue lowerIntoRustBuffer(AuthManager manager) {
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, manager);
    }
+
+   @Override
+   public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
+      return lowerIntoRustBuffer(asAuthManager(o));
+   }
 }
